Code that wants to attach an audio effect, such as an equaliser or visualiser, to this player needs the current audio session id. Today the id only lands in a public field, so interested code must keep reading that field and can easily miss a change.

Let any number of parties register to be told when the session id changes, including when it goes back to 0 because audio was disabled, and let them unregister. Someone who registers while a session is already active should learn its id straight away. A repeat of the same id should not be announced. Reading the field must keep working as it does now.

The forwarder already receives both events that matter here. When a session id arrives, onAudioSessionId stores it in audioSessionId, and when audio is disabled, onAudioDisabled puts 0 there. Both methods are a single assignment and stop at that. The information reaches this object at exactly the right moment and then sits in a field, with nothing to tell the rest of the program that it has moved.

That is awkward for the main use of a session id, which is attaching platform audio effects. An effect is bound to one session, so its owner has to release it when the session ends and build it again when a new one starts. With only a field to read, the owner has to poll. Suppose id 42 arrives, audio is disabled, and 57 arrives before the next read: the reader goes from 42 to 57 and never sees the 0 in between. If the id comes back as 42 after the disable, the reader sees no change at all, although the audio was torn down and set up again.

So I want registration with a small callback that carries the new id. I considered routing this through TaskCallback, since those callbacks already hear about other events such as errors. But that interface lives in its own file, and a new abstract method there would probably force every implementer to change for something most of them have no interest in. A separate one-method interface nested in this class keeps the cost with the code that wants it.

I also considered one nullable listener field. An equaliser and a visualiser can reasonably be active together, though, and a single slot would let the second silently replace the first. A collection avoids that. I choose a CopyOnWriteArraySet: a set because registering the same object twice should not produce two calls per change, and copy-on-write because a listener may well unregister itself, or register another one, from inside its own callback. It gets created at the top of the constructor next to listeners, so it exists before any renderer event could be delivered.

Both forwarder methods should go through one private method, updateAudioSessionId, rather than each having its own loop. It compares the incoming id with the field, returns if they are equal, and otherwise stores the value first and then notifies. Storing first matters: a listener that reads audioSessionId during its callback has to find the same number it was just passed. The comparison also means a disable that arrives before any session existed stays silent, because the field is already 0.

Late registration needs its own answer. A user may turn on an equaliser in the middle of playback, when the id arrived long ago and no further event may come until audio stops. Registering therefore calls the listener at once with the current id if that id is not 0. If it is 0 there is nothing to attach to, so I make no call, and the listener can assume that silence means no session yet. The immediate call depends on the set having actually accepted the listener, so a second registration of the same object does nothing.

Taking 42 followed by a disable as the example: under the present lines the field goes 0, 42, 0 and nobody is told. Under the new lines the field goes through the same values, and a listener registered beforehand gets 42 and then 0. One that registers between the two events gets 42 during registration and 0 later. If 42 is delivered twice in a row, the second delivery changes nothing and causes no call.

There is one interleaving worth checking. If a listener registers a second listener from within its callback, the loop is walking a snapshot that lacks the newcomer, but the field already holds the new id, so the newcomer is told once by the registration itself, unless that id is 0. It neither misses a new session nor hears of it twice. The reverse case is milder: a listener removed by another during a round may still get that round's call. Registration should happen on the thread that delivers renderer events, probably the one that builds the player, and I state that in the comment because the field is a plain int.

Existing readers are unaffected. audioSessionId stays a public int, and after each event it holds the value it would have held before. Its comment says the forwarder writes it, which is no longer literally the case, so it needs rewording to say that changes are also announced to the registered listeners.

Tests should drive the forwarder's two methods and pin down the sequence 42, 0 for an early listener, the immediate 42 for a late one, and no call when registering with the id at 0. They should also cover a repeated 42 giving a single call, a disable with no prior session giving none, double registration giving one call per change, and silence after unregistering. One more assertion should read the field inside the callback and compare it with the argument.

@@ -68,9 +68,15 @@
     public final CopyOnWriteArrayList<TaskCallback> listeners;
     public final Context context;
     /**
-     * Written by the forwarder when a session id arrives and reset to 0 when audio is disabled.
+     * Updated when a session id arrives and reset to 0 when audio is disabled; each change is also
+     * reported to audioSessionListeners.
      */
     public int audioSessionId;
+    /**
+     * A set, so a listener registered twice is still called once per change; copy-on-write, so
+     * listeners may add or remove themselves from within a callback.
+     */
+    private final CopyOnWriteArraySet<AudioSessionListener> audioSessionListeners;
     public boolean prepared;
     /**
      * Null unless a caller assigns one, in which case updateWakeLock does nothing.
@@ -79,6 +85,7 @@
 
     public MediaSource3(Context context) {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.audioSessionListeners = new CopyOnWriteArraySet<>();
         this.stopped = new AtomicBoolean();
         this.prepared = false;
         this.playbackState = new TrackStateTracker();
@@ -280,6 +287,32 @@
         }
     }
 
+    /**
+     * Registers a listener for audio session changes. If a session is already active, the listener
+     * is told its id before this method returns; registering the same listener again does nothing.
+     * Call this on the thread that delivers the renderer events.
+     */
+    public void addAudioSessionListener(AudioSessionListener listener) {
+        if (this.audioSessionListeners.add(listener) && this.audioSessionId != 0) {
+            listener.onAudioSessionIdChanged(this.audioSessionId);
+        }
+    }
+
+    public void removeAudioSessionListener(AudioSessionListener listener) {
+        this.audioSessionListeners.remove(listener);
+    }
+
+    private void updateAudioSessionId(int sessionId) {
+        if (sessionId == this.audioSessionId) {
+            return;
+        }
+        // The field is written first, so a listener that reads it sees the id it was passed.
+        this.audioSessionId = sessionId;
+        for (AudioSessionListener listener : this.audioSessionListeners) {
+            listener.onAudioSessionIdChanged(sessionId);
+        }
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         this.player.setPlayWhenReady(playWhenReady);
         updateWakeLock(playWhenReady);
@@ -412,7 +445,7 @@
 
         @Override
         public void onAudioSessionId(int sessionId) {
-            audioSessionId = sessionId;
+            updateAudioSessionId(sessionId);
         }
 
         @Override
@@ -438,7 +471,7 @@
 
         @Override
         public void onAudioDisabled(DecoderCounters stats) {
-            audioSessionId = 0;
+            updateAudioSessionId(0);
         }
 
         @Override
@@ -476,6 +509,17 @@
         @Override
         public void onAudioEnabled(DecoderCounters stats) {
         }
+    }
+
+    /**
+     * Told about each change of the audio session id, for example to attach audio effects to the
+     * new session and release those bound to the old one.
+     */
+    public interface AudioSessionListener {
+        /**
+         * The argument is the new session id, or 0 when audio was disabled and no session is left.
+         */
+        void onAudioSessionIdChanged(int sessionId);
     }
 
     public class PlaybackClockListener implements AutoHideTimer.RepeatListener {
